A meter entry carries its start reading and its current reading only as text, so any screen that wants the water used has to parse and subtract them itself, and deal with missing or garbled values. Let an entry report its consumption, and let the list report the meters directly under a given main meter and their combined consumption, so the two can be compared. Leave out deleted meters. Where a reading is missing, unreadable or runs backwards, or no meter matches, give no figure rather than a misleading one. Stored strings, parsing and serialised output must stay as they are.

The bean is a passive holder. Yuliu2 and Yuliu4 go in through setters that assign the string and come out through getters that return it, and the comment above the Yuliu fields says outright that callers parse them and must handle null and malformed text. The two values matter most as a pair, because what someone wants from a start reading and a current reading is the difference, and nothing here offers it.

That leaves every caller to write the same small routine: check for null, parse, catch the failure, subtract, decide what a backwards meter means. Each copy would probably settle those questions a little differently. The bean owns both strings, so it is the natural place to settle them once.

On the list side the file hands back the raw list and nothing else. I know the chooser screen parses a response into this class with JSON.parseObject and copies getData() into its adapter's list, so entries reach the screens exactly as they were parsed. Relating a main meter to the meters beneath it means walking that list and comparing SwicthId by hand, and since the header says null lists and null entries pass through, the walk has to survive both.

I start with the two readings. currentReading() parses Yuliu2 and startReading() parses Yuliu4, both through one private helper, parseReading. The helper returns null for null text, trims the rest, and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception.

I choose BigDecimal over double because these are decimal texts that get subtracted and then summed. Take a start of "0.1" and a current of "0.3". In double the difference prints as 0.19999999999999998, while BigDecimal gives 0.2, which is what a person reading the dial would write down. A caller that wants a double can still convert at the end, but precision lost in here could not be recovered.

consumption() then has three reasons to return null: no start, no current, or a current below the start. The third is a judgement. With a start of "120.0" and a current of "15.5", plain subtraction gives -104.5, which is not an amount of water anyone used. It probably means the meter was swapped, reset or mistyped, and I cannot tell which from two strings, so no figure is the honest answer. Equal readings are fine and give a zero.

Null rather than zero for the unknown case is deliberate. The existing comments already warn about an int Type that reads 0 when never set and so cannot be told from an absent one, and I do not want to repeat that trap with consumption. A meter that used nothing and a meter we cannot read are different situations, and a screen should be able to show them differently.

For the list I considered a plain grand total and rejected it. If the list holds a main meter together with the meters behind it, a grand total counts the same water twice, and nothing in the result would reveal it. Summing only the entries whose SwicthId equals a given main id avoids that, and it yields the number worth having: the sum to hold against the main meter's own consumption.

So submetersOf(mainId) returns the matching entries in list order, in a fresh list, skipping null entries and entries marked deleted. A null data list or a null id gives an empty result. The fresh list matters because getData() returns the stored reference itself, and a caller who sorts or trims the submeters should not disturb the response. Matching is exact and goes one level deep; following chains would bring back the double counting. It also means a blank id matches entries whose SwicthId is blank, so callers should pass a real one.

consumptionUnder(mainId) adds up those entries and gives null as soon as one of them has no consumption. Skipping the bad entry would produce a lower sum that looks complete, and against the main meter that gap would read as lost water. The caller who gets null can go through submetersOf and ask each entry for its consumption to find the culprit. No matching meters also gives null, since a sum over nothing is not a measurement.

As an example, take two entries with SwicthId "M1", one running from "10" to "12.5" and the other from "3.0" to "4.0". Today a caller holds four strings and must do the work. With the new methods the entries report 2.5 and 1.0, and the sum for "M1" is 3.5. If the second entry's Yuliu2 is "--", its consumption is null and so is the sum. If that entry is marked deleted instead, it drops out and the sum is 2.5.

Naming needs care because the class is filled by a JSON library that works from bean accessors. A method called getConsumption would become a property and show up wherever a bean is serialised, and a list-returning getter with no setter can even be picked up while parsing. None of the new public methods starts with get, is or set, so the set of bean properties is what it was. I put the reason in the comment on currentReading() so that nobody tidies the name later.

I leave the other Yuliu strings alone. The field comment says they include times and flags, but their exact text format still has to be checked against real responses, and guessing at the spelling of a flag would be worse than leaving it to the caller. Two comments do become false and need rewording: the header's claim that nothing is computed, and the field comment's claim that callers parse every one of these values. The existing getters and setters keep their behaviour.

A test should pin down the decimal case above, equal readings giving zero by compareTo, and null for a missing, empty, non-numeric or backwards reading. At list level it should cover a null list, a null entry, a deleted entry, an id that matches nothing, and one unreadable submeter turning the sum to null. It is also worth checking that changing the list from submetersOf leaves getData() intact, and that a serialised bean has no new keys.

@@ -3,11 +3,14 @@
  * typed directly as a List of ShuibiaoBean, unlike the paged result classes in this package, which
  * nest rows inside a bean with page counters. Each ShuibiaoBean is a flat set of fields with
  * getters and setters, and most values, including the Yuliu fields and the times, are Strings that
- * callers parse themselves. Nothing is computed or checked, so a null list, an empty list and a
- * list with null entries all pass through unchanged.
+ * callers parse themselves, apart from the two meter readings, from which the consumption of one
+ * meter or of all meters under a main meter is worked out on request. The setters check nothing, so
+ * a null list, an empty list and a list with null entries all pass through getData unchanged.
  */
 package norralin.preparepay.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuibiaoListResult extends ResultModel {
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Returns the meters directly under the main meter mainId, that is those whose SwicthId equals
+     * it, in list order. Null entries and meters marked deleted are left out. The list is new and
+     * never null, so the caller may change it freely.
+     */
+    public List<ShuibiaoBean> submetersOf(String mainId) {
+        List<ShuibiaoBean> submeters = new ArrayList<>();
+        if (data == null || mainId == null) {
+            return submeters;
+        }
+        for (ShuibiaoBean bean : data) {
+            if (bean != null && !bean.isDeleted() && mainId.equals(bean.getSwicthId())) {
+                submeters.add(bean);
+            }
+        }
+        return submeters;
+    }
+
+    /**
+     * Adds up the consumption of the meters submetersOf(mainId) returns. Null when there are none,
+     * or when any of them has no known consumption, so that a sum is never silently too low.
+     */
+    public BigDecimal consumptionUnder(String mainId) {
+        BigDecimal total = null;
+        for (ShuibiaoBean bean : submetersOf(mainId)) {
+            BigDecimal used = bean.consumption();
+            if (used == null) {
+                return null;
+            }
+            total = total == null ? used : total.add(used);
+        }
+        return total;
+    }
+
+    /**
      * Carries no paging counters, so the size of the list is the only count available.
      */
     public static class ShuibiaoBean {
@@ -87,7 +124,8 @@
         private int Type;
         /**
          * Yuliu2 to Yuliu8 are all String, including the values the class comment lists as times
-         * and flags, so callers parse them and must handle null and malformed text.
+         * and flags. currentReading and startReading parse Yuliu2 and Yuliu4; callers parse the
+         * others and must handle null and malformed text.
          */
         private String Yuliu2;
         private String Yuliu3;
@@ -211,6 +249,14 @@
             Yuliu2 = yuliu2;
         }
 
+        /**
+         * The current reading, Yuliu2, as a number; null when it is missing or not a number. Not
+         * named as a getter, so that JSON libraries do not take it for a property of the bean.
+         */
+        public BigDecimal currentReading() {
+            return parseReading(Yuliu2);
+        }
+
         public String getYuliu3() {
             return Yuliu3;
         }
@@ -227,6 +273,37 @@
             Yuliu4 = yuliu4;
         }
 
+        /**
+         * The start reading, Yuliu4, as a number; null when it is missing or not a number.
+         */
+        public BigDecimal startReading() {
+            return parseReading(Yuliu4);
+        }
+
+        /**
+         * The current reading minus the start reading. Null when either is unknown or when the
+         * current one is below the start, so zero always means that nothing was used.
+         */
+        public BigDecimal consumption() {
+            BigDecimal start = startReading();
+            BigDecimal current = currentReading();
+            if (start == null || current == null || current.compareTo(start) < 0) {
+                return null;
+            }
+            return current.subtract(start);
+        }
+
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYuliu5() {
             return Yuliu5;
         }
